The ongoing packages list shows its "no data" placeholder from the moment the screen opens, before the first page has even been requested back. A user on a slow connection is told they have no packages while the data is still loading. When the first load fails or comes back empty, the placeholder is inert: the only way to try again is a pull-down gesture that nothing on screen hints at. The first load should visibly show progress, the placeholder should appear only once an answer has arrived, and tapping it should reload the list.

Today `setList` inflates `include_no_data`, passes it straight to `adapterOngoingpackages.setEmptyView` and only then sets the adapter on the RecyclerView. The comment above that call says it plainly: the adapter shows this view whenever its data is empty, including before the first response. `initData` then calls `initRefresh`, `setList` and `requestData`, and nothing else tells the user a request is running. `showLoading` and `hideLoading` are empty, and the refresh header only animates when the user pulls it. So for the whole first round trip the screen says there is nothing to show.

The second half of the gap shows up once an answer arrives. If `getOngoingPackageError` runs on the first load, it leaves `pageBean.page` at 1, because it only decrements when the page is above 1. It then finishes both indicators, and the placeholder stays exactly as it was. The same happens when `getOngoingPackageSuccess` receives an empty first page: `setList` with an empty list, `finishRefresh`, and no-more-data set when `hasNextPage` is false. In both cases the placeholder is a dead end. Pull-to-refresh still works, but nothing on the placeholder hints at it.

I want two related behaviours, both about that empty state. First, while the first page is loading, the header animates and no placeholder is shown. Second, once any answer has come back, success or error, the placeholder may be shown, and tapping it reloads page 1 with the same visual feedback as a pull-down.

For the loading part, I thought about filling in `showLoading`/`hideLoading`. The presenter probably calls them around every request, though, which would also cover refreshes and load-mores, and those already have their own indicators. That would double up the feedback. It is simpler to start the header animation once, in `initData`. SmartRefreshLayout's `autoRefreshAnimationOnly` puts the header into the refreshing state without calling the refresh listener. That matters, because the listener does `pageBean.page = 1` and then `requestData`, which would send a second request. The existing `finishRefresh` in both the success and the error handler already stops it: a first page takes the `1 == pageBean.getPage()` branch, and the error path calls `finishRefresh` unconditionally. I start the animation before `requestData`, so a response that arrives very quickly cannot call `finishRefresh` before the animation has begun and leave the header spinning.

For the placeholder, I keep inflating it in `setList`, but into a field instead of a local, and I do not hand it to the adapter there. A small helper attaches it to the adapter the first time it is called and remembers that with a boolean, so later calls do nothing. Both `getOngoingPackageSuccess` and `getOngoingPackageError` call it as their first step. Calling it before `adapterOngoingpackages.setList(...)` in the success path means the list update that follows already knows about the empty view, so an empty first page shows the placeholder straight away. The alternative was to attach the view in `setList` and toggle its visibility. That would need ids inside `include_no_data`, which this class does not know about, and the adapter would still reserve a row for it.

For the tap, the placeholder gets a click listener that calls `srl.autoRefresh()`. That deliberately goes through the normal refresh path: the header animates, the existing `OnRefreshListener` resets `pageBean.page` to 1 and calls `requestData`, and the success handler replaces the list. I do not call `requestData` directly, because that would skip the page reset and show no progress. `autoRefresh` does nothing when the layout is already refreshing or loading, so repeated taps do not send extra requests. `pageBean` is always non-null by the time the placeholder can be tapped, because the placeholder is only attached after a response to the first `requestData` call, and that call creates `pageBean`.

Here is a first load that returns an empty list. Under the current code, the user sees the no-data view from the start, sees it again after the response, and tapping it does nothing. Under the new code, the header spins with a blank list until the response. Then the success handler attaches the placeholder, `setList` with the empty list shows it, and `finishRefresh` stops the header. A tap then starts `autoRefresh`: the page is reset to 1, the request is sent, and if rows come back they replace the placeholder.

Here is a first load that fails. Currently, the placeholder was already showing, `pageBean.page` stays 1, both indicators finish, and the screen is indistinguishable from "no packages". With the change, the error handler attaches the placeholder and `finishRefresh` stops the spinning header. The page is still 1, so a tap refreshes from the first page, which is exactly the retry that is wanted.

There are a few edge cases. A load-more failure on a populated list also calls the attach helper, but the adapter only shows an empty view when its data is empty, so nothing visible changes. It also does nothing if the view was attached earlier. A refresh that later returns an empty list shows the already attached placeholder, which is right. If the fragment view is rebuilt, `initData` runs again and `setList` inflates a fresh placeholder into the field. I reset the attached flag there as well, so the new adapter gets the new view after its own first answer. The refresh and load-more listeners themselves are left alone.

Some comments have to follow. The one in `setList` that says the view shows before the first response becomes false and is rewritten. The `initData` comment gains a sentence about the header animating during the first load. The success comment is unaffected. The new field gets a short doc comment explaining why attachment is deferred.

A test should pin down four things. Before any response, the adapter has no empty view. After an empty successful first page, or after a first-page error, it has exactly the inflated placeholder. Clicking the placeholder triggers the refresh listener, so page 1 is requested again even after a failed load-more had moved `pageBean` and then stepped it back. The first `initData` should also produce exactly one presenter call: the header animation must not trigger the listener as well.

Nothing outside this class changes. `newInstance`, the injected presenter and the contract methods keep their signatures. The activity that creates the fragment and the Dagger injector are untouched.

@@ -77,9 +77,11 @@
     public void initData(Bundle savedInstanceState) {
         // Order matters: the listeners are attached first, the adapter must exist before any
         // response lands, and requestData creates pageBean, which the listeners only touch after
-        // this first call.
+        // this first call. The header animates during the first load so the screen shows progress
+        // instead of an empty placeholder; the animation alone does not call the refresh listener.
         initRefresh();
         setList();
+        srl.autoRefreshAnimationOnly();
         requestData();
     }
 
@@ -119,6 +121,13 @@
 
 
     private OngoingPackagesAdapter adapterOngoingpackages;
+    /**
+     * Placeholder for an empty list. It is handed to the adapter only once the first answer,
+     * success or error, has arrived, so the screen does not claim there is no data while the
+     * first page is still loading. Tapping it reloads the first page.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
     private void setList(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -126,10 +135,18 @@
 
         adapterOngoingpackages = new OngoingPackagesAdapter(new ArrayList<>());
 
-        // The adapter shows this view whenever its data is empty, including before the first
-        // response.
-        View view = getLayoutInflater().inflate(R.layout.include_no_data, null, false);
-        adapterOngoingpackages.setEmptyView(view);
+        // The placeholder is prepared here but attached only after the first response, see
+        // attachEmptyView.
+        emptyView = getLayoutInflater().inflate(R.layout.include_no_data, null, false);
+        emptyViewAttached = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the same path as a pull-down: the header animates and the refresh
+                // listener resets pageBean to the first page. Ignored while a load is running.
+                srl.autoRefresh();
+            }
+        });
         rv.setAdapter(adapterOngoingpackages);
 
         // Only tv_info is registered for child clicks, so it is the only child view that reaches
@@ -150,8 +167,22 @@
         });
     }
 
+    /**
+     * Hands the placeholder to the adapter the first time any response arrives; later calls do
+     * nothing. From then on the adapter shows it whenever its data is empty.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            adapterOngoingpackages.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     public void getOngoingPackageSuccess(BaseResponse<UserPackageBean> baseResponse) {
+        // Attached before the rows are set, so an empty first page shows the placeholder at once.
+        attachEmptyView();
+
         // hasNextPage decides whether load-more stays enabled; on the last page the layout stops
         // offering a pull-up.
         if (baseResponse.getPaginated().isHasNextPage()) {
@@ -180,7 +211,9 @@
     @Override
     public void getOngoingPackageError() {
         // A failed load-more gives its page back, so the next pull asks for that page again;
-        // whichever indicator started the request stops.
+        // whichever indicator started the request stops. A failed first load leaves the
+        // placeholder showing, and tapping it retries.
+        attachEmptyView();
         if (pageBean.getPage() > 1) {
             pageBean.page--;
         }
